Subclasses of the UDDI list can add, replace and look up elements by position, but they cannot read one element at a position as a UDDIObject. Nor can they remove a particular position or a range of positions. Reading means going through the raw read-only list and casting. Removing by value always drops the first equal element, so a duplicate further down cannot be removed on its own. Please add positional read and removal, range removal, and a public read-only view of a range. This gives typed list subclasses the same positional operations a java.util.List has.

The class wraps a raw List of UDDIObject entries and exposes most of the java.util.List surface. The element operations are protected, so subclasses can publish typed versions of them, and a few are public. Positional operations are already there in part. set(int, UDDIObject) replaces at an index, add(int, UDDIObject) inserts at one, and indexOf and lastIndexOf return positions. The counterparts that use a position as input are missing: there is no get(int), no remove(int) and nothing that works on an index range.

One route to an element by position today is toList(), which returns Collections.unmodifiableList(list). A subclass then has to call get on that raw view and cast the result itself. The cast is then repeated in every typed subclass, and the base class, which already casts in set and toArray, would be the natural place for it.

Removal is the real gap. remove(UDDIObject) delegates to list.remove(Object), which drops the first element equal to its argument. Take a list holding A, B, A. A subclass that wants to drop the A at position 2 cannot do it through the protected API, because remove(A) removes the one at position 0 and leaves B, A. The only workaround is to walk iterator() and count. Ranges have the same problem: clearing positions 1 to 3 means repeated single removals that shift the remaining elements every time.

I will add four things. A protected get(int) returns list.get(index) cast to UDDIObject. A protected remove(int) returns the removed element cast the same way. A protected removeRange(int, int) clears list.subList(fromIndex, toIndex). A public toList(int, int) wraps the same subList in Collections.unmodifiableList. These follow the existing split. Element-level operations stay protected, so subclasses decide what to expose, while the read-only view stays public like the existing toList(). I also adjust the header comment that summarises the public and protected parts, so it mentions positional and range access.

I considered making removeRange call list.remove(index) in a loop. Clearing a subList view is the standard List idiom. It removes the range in one operation on an ArrayList, and the bounds are checked when the view is created, so a bad range changes nothing. I also considered returning a new UDDIList for a range. That would have to be a plain UDDIList rather than the caller's subclass, and it would either copy or share storage in a confusing way. A read-only List view matches what toList() already returns, and the bulk methods already take that kind of view.

The new remove(int) overload sits next to remove(UDDIObject). Overload resolution stays unambiguous: an int argument selects the positional one, and an object or a null literal can only match remove(UDDIObject). That method keeps its null check and its first-match behaviour. Existing subclasses that only call the current protected methods compile and behave as before. The null policy still holds, because neither new removal method inserts anything. get can only return a null if a caller passed in a list that already contained one through the List constructor, and that case exists today too.

Edge cases are mostly left to the backing list, and the comments say so. get and remove with an index outside 0 to size() minus 1 throw IndexOutOfBoundsException. For removeRange and toList(int, int), equal bounds give an empty range. removeRange then removes nothing, and the view is empty. Bounds outside 0 to size(), or a fromIndex greater than toIndex, throw when the view is created. For an ArrayList, reversed bounds throw IllegalArgumentException. The range view reads through to this list, as toList() does. It is only valid until this list is structurally changed, and an ArrayList reports later use with a ConcurrentModificationException. I document that limit in the comment instead of taking a copy, because a copy would contradict the read-through behaviour of toList().

Some concrete values for a list holding A, B, C. Today a subclass gets B through (UDDIObject) toList().get(1), and it removes position 0 through remove(A), which works only because A occurs once. With the new methods, get(1) returns B. remove(0) returns A and leaves B, C. On the original A, B, C, toList(1, 3) is a read-only view of B, C, and removeRange(0, 2) leaves only C. For the duplicate case A, B, A, remove(2) returns the second A and leaves A, B, whereas remove(A) would have left B, A.

A test should check several things. get returns the element at each position, and out of range indices throw. On a list with duplicates, remove(int) removes exactly the indexed element and returns it. removeRange with equal bounds leaves the list unchanged, and with valid bounds it shrinks size() by the range length. toList(int, int) rejects add with UnsupportedOperationException. The test should also confirm that remove(UDDIObject) still removes the first equal element and still throws NullPointerException for null.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of UDDIObject entries and is itself a UDDIObject, so it can be nested and
  * serialized like any single structure. The element-level list operations are protected, leaving
  * subclasses to expose typed versions, while size, clear, toList and uddiIterator are public.
+ * Elements can be read and removed by position and by index range, and toList can also give a
+ * read-only view of one range.
  * Every XML writer, as well as check and normalize, walks the backing list in order and hands each
  * step to the element, so a list's output is its elements' output joined together. Bulk operations
  * read other lists through their read-only toList views.
@@ -60,6 +62,20 @@
         // below pass it so that they never modify their argument.
         return Collections.unmodifiableList(list);
     }
+
+
+    /**
+     * Returns an unmodifiable view of the elements from fromIndex,
+     * inclusive, to toIndex, exclusive.
+     *
+     * @see java.util.List#subList(int, int)
+     */
+    public List toList(int fromIndex, int toIndex) {
+        // Like toList(), the view reads through to this list. It is only valid until this list is
+        // structurally changed; an ArrayList then reports its use with a
+        // ConcurrentModificationException.
+        return Collections.unmodifiableList(list.subList(fromIndex, toIndex));
+    }
     
     
     /**
@@ -83,6 +99,15 @@
      */
     protected boolean contains(UDDIObject uddiObject) {
         return list.contains(uddiObject);
+    }
+
+
+    /**
+     * @see java.util.List#get(int)
+     */
+    protected UDDIObject get(int index) {
+        // An index outside 0..size()-1 throws IndexOutOfBoundsException from the backing list.
+        return (UDDIObject)list.get(index);
     }
 
 
@@ -127,6 +152,16 @@
 
 
     /**
+     * @see java.util.List#remove(int)
+     */
+    protected UDDIObject remove(int index) {
+        // Removes exactly the element at index, even when an equal element occurs earlier, and
+        // shifts the later elements down by one; the removed element is returned.
+        return (UDDIObject)list.remove(index);
+    }
+
+
+    /**
      * @see java.util.List#containsAll(Collection)
      */
     protected boolean containsAll(UDDIList uddiList) {
@@ -171,6 +206,19 @@
      */
     public void clear() {
         list.clear();
+    }
+
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive.
+     *
+     * @see java.util.List#subList(int, int)
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Clearing the sub list view removes the whole range from this list in one step. Equal
+        // bounds remove nothing; bounds outside 0..size() or reversed bounds throw before
+        // anything changes.
+        list.subList(fromIndex, toIndex).clear();
     }
 
 
